The donation page's donate button misbehaves around the data it holds. If the first load fails, tapping it tells the user they have not walked enough steps, which is wrong and gives no way to retry. Today's amount is read as a whole number, so a value with decimals or an empty value crashes the page on tap. A successful donation whose response carries no data crashes when the thank-you dialog is closed. The button should retry a failed load, accept any numeric amount, and leave the page consistent after every donation.

The screen loads a DonationInfo once, from initialized, through getMyDonation. On success showInfo fills the five text views and stores the info in mInfo. The donate button's branch in onClick then decides between sending a donation and showing the encouragement toast. After a successful donation, a thank-you dialog opens. Closing it with the close icon or cancelling it writes res.getData() into mInfo and calls showInfo on it.

The first weakness is in the button's condition, mInfo != null && Integer.valueOf(mInfo.getTodayMenoy()) > 0. It folds two different situations into one else branch. When the initial fetch failed, mInfo is still null. The user has already seen a failure toast from getMyDonation, and now taps the button. They are told "今天可捐赠步数未达" plus the configured step count, "继续加油哦!". That blames their walking for what was a network failure. Nothing in the page ever fetches again, so the only recovery is to leave and reopen it.

The second weakness is the parse itself. The getter is spelled with Menoy, money, and the value is shown raw in tv_money_donation, so it is a money amount in string form. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. A server value such as "0.50" or "1.5", an empty string, or surrounding whitespace all crash the activity on tap. Nothing catches the exception.

The third weakness is in the dialog's close paths. Both the OnCancelListener and the iv_close click do mInfo = res.getData(); showInfo(mInfo);. The success branch only checks that res is non-null and RESULT_OK. It never checks that the data is present. getMyDonation shows that an OK response without data is a case this API can produce, because it handles that case with the network toast. If the donation response behaves the same way, mInfo becomes null. showInfo(null) then fails with a NullPointerException on its first line, info.getAllWalkCount(). So the page crashes right after a donation the server accepted.

My plan keeps each concern next to where it arises. For the button, I split the null case from the amount case. With mInfo null, the button calls getMyDonation again. With info present, it compares a parsed amount against zero and either donates or shows the same encouragement toast as today. For the retry to be visible, getMyDonation needs a progress indicator. Its onPostExecute already calls MyProgress.dismiss() without any matching show. So I give getMyDonation a boolean that shows the progress, using the same MyProgress.show(this,false,true) call that donation uses, before starting the task. The initial call from initialized passes false, so opening the page looks exactly as it does now. Only a retry the user asked for shows the spinner.

I considered showing the progress on every load, which the stray dismiss seems to invite. I decided against it because the task does not ask to change what opening the page looks like. I also considered disabling the button until data arrives. That would still leave a user stuck after a failed load, which is the real problem, so a retry on tap is the better fit.

For parsing, I add a small helper that reads getTodayMenoy() as a double after trimming it. It returns 0 for null or for anything Double.parseDouble rejects. Any positive amount, whole or fractional, allows the donation. Anything that is not a number falls into the encouragement toast rather than a crash. I do not round or reformat the value. donation still sends info.getTodayMenoy() to ApiManager.donation exactly as the server gave it, so the request the server sees is unchanged. The parse only decides whether to send.

For the post-donation refresh, I put the two identical close handlers behind one helper that takes res.getData(). When the data is present, it calls showInfo, which already stores the info in mInfo as its last step. That gives the same result as the present two lines. When the data is absent, it sets mInfo to null and calls getMyDonation(true). The page then fetches the updated totals itself instead of crashing. Setting mInfo to null matters here. Without it, the old info would still report today's amount as available, and a tap during or after a failed refetch could try to donate the same amount twice. With it, the button's null branch retries the load.

Examples make the difference concrete. Suppose getTodayMenoy() is "0.50". Today the tap throws NumberFormatException inside onClick. With the change, the helper returns 0.5, which is greater than 0, and donation(mInfo) sends "0.50". Suppose instead it is "" or "0". Today "" crashes, and "0" shows the encouragement toast. With the change, both parse to 0 and show that toast. Suppose the first load got no response. Today the tap shows the step message. With the change, the progress appears and the info is requested again. On success the views fill; on failure the same network toast as before appears.

Now take a donation that returns RESULT_OK with null data. Today, closing the thank-you dialog by either path ends in a NullPointerException inside showInfo. With the change, it starts a fresh fetch behind the progress indicator, and the views update when that fetch returns. A donation that returns data behaves exactly as today. The dialog text and the share text still read tv_money_donation, which holds the pre-donation amount until the dialog closes. That is untouched.

Some edge cases remain. A tap while the very first load is still running finds mInfo null and starts a second fetch. The progress dialog is shown with the same arguments donation uses, so it is probably modal, and at most one extra request runs. Both successful results go through showInfo, so whichever arrives last wins, with identical data. Negative amounts parse below zero and get the toast, as a negative integer does today. MyProgress.dismiss() is still called when no progress was shown on the first load. That already happens today, so it is presumably harmless.

The comments need mending too. The class header says the close or cancel replaces mInfo with the server's data, which is now only true when data arrives. The field comment says mInfo is null until the first fetch. It can now also become null after a donation without data, and the button reloads instead of refusing. The comment in onClick describes an integer string and a shared toast for the null case, and it gets rewritten. The comment above getMyDonation() in initialized still holds, and it only needs the new argument.

Callers are unaffected. Other fragments only start this activity with an Intent. getMyDonation, donation and the new helpers are private, and no public name or the instanct field changes.

A test should pin down several cases. It should check that a tap with mInfo null triggers a fetch rather than the toast. It should check that "0.50" leads to a donation call with "0.50", that "" and "abc" lead to the toast without throwing, and that "0" still leads to the toast. It should also check that an OK donation response with null data leaves the activity alive, clears mInfo and refetches, while one with data shows it and stores it in mInfo as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's donation totals and lets them donate today's amount. On open it fetches
- * DonationInfo in the background and fills the text views; the donate button works only once that
- * info is stored in mInfo. A successful donation shows a thank-you dialog whose close or cancel
- * replaces mInfo with the server's updated data and refreshes the views, and whose button opens
- * sharing.
+ * DonationInfo in the background and fills the text views; the donate button sends only once that
+ * info is stored in mInfo, and otherwise fetches it again. A successful donation shows a thank-you
+ * dialog whose close or cancel replaces mInfo with the server's updated data and refreshes the
+ * views, or fetches the info again when the response carries none, and whose button opens sharing.
  */
 package com.example.tzjh;
 
@@ -46,7 +46,8 @@
 	//捐赠按钮
 	private Button btn_donation;
 	/**
-	 * Null until the first fetch succeeds; the donate button checks it before sending.
+	 * Null until the first fetch succeeds, and again after a donation whose response carries no
+	 * data; the donate button checks it before sending and fetches the info again while it is null.
 	 */
 	private DonationInfo mInfo = null;
 	/* (non-Javadoc)
@@ -76,12 +77,18 @@
 		//标题栏的返回
 		findViewById(R.id.title_ib_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.title_tv_title)).setText(R.string.donation_title);
-		// Called after every view is bound, because the result handler writes into them.
-		getMyDonation();
+		// Called after every view is bound, because the result handler writes into them. The first
+		// load shows no progress.
+		getMyDonation(false);
 	}
 	
 	
-    private void getMyDonation(){
+    private void getMyDonation(final boolean showProgress){
+    	// The progress is only shown for a load the user asked for again; onPostExecute dismisses
+    	// it whatever the outcome.
+    	if(showProgress){
+    		MyProgress.show(this,false,true);
+    	}
     	new ExpandAbstractAsynTask(){
 			GetMyDonationRes res = null;
 			@Override
@@ -127,6 +134,37 @@
     mInfo = info;
   }
   
+  /**
+   * Reads today's amount as a number. The server may send it with decimals, with spaces or empty,
+   * which an integer parse cannot take; anything that is not a number counts as nothing to give.
+   */
+  private double parseTodayMoney(DonationInfo info){
+	  String money = info.getTodayMenoy();
+	  if(money == null){
+		  return 0;
+	  }
+	  try{
+		  return Double.parseDouble(money.trim());
+	  }
+	  catch(NumberFormatException e){
+		  return 0;
+	  }
+  }
+  
+  /**
+   * Applies the data returned by a successful donation. When the response carries none, the old
+   * info is dropped and fetched again, so the button never offers an amount already given.
+   */
+  private void refreshAfterDonation(DonationInfo data){
+	  if(data != null){
+		  showInfo(data);
+	  }
+	  else{
+		  mInfo = null;
+		  getMyDonation(true);
+	  }
+  }
+  
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -138,9 +176,13 @@
 		    	finish();
 			    break;
 	        case R.id.btn_donation:
-	        	// Today's amount is parsed as an integer string; with no info loaded or an amount
-	        	// of 0, the user gets the encouragement toast instead of a request.
-	        	if(mInfo != null && Integer.valueOf(mInfo.getTodayMenoy()) > 0){
+	        	// With no info loaded yet, or after a failed load, the info is fetched again instead
+	        	// of blaming the step count. Today's amount may carry decimals; an amount of 0 or one
+	        	// that is not a number gets the encouragement toast instead of a request.
+	        	if(mInfo == null){
+	        		getMyDonation(true);
+	        	}
+	        	else if(parseTodayMoney(mInfo) > 0){
 	        		donation(mInfo);
 	        	}
 	        	else{
@@ -179,9 +221,9 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// Closing the dialog either way swaps in the response data and
-							// redraws, which updates the amounts after the donation.
-							mInfo = res.getData();
-							showInfo(mInfo);
+							// redraws, which updates the amounts after the donation; without
+							// data the info is fetched again.
+							refreshAfterDonation(res.getData());
 						}
 					});
 				     view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -189,8 +231,7 @@
 						@Override
 						public void onClick(View v) {
 							dialg.dismiss();
-							mInfo = res.getData();
-							showInfo(mInfo);
+							refreshAfterDonation(res.getData());
 						}
 					});
 
